Cancelling a video ad load does not reliably silence it. If cancelLoading is called after the load has finished but before its result reaches the main thread, the callback still fires. If a load is cancelled while it is still fetching and another one starts, the old failure can be reported when the new load finishes.

Once either kind of load is cancelled, neither onSuccess nor onError should run for it, and a load cancelled during the request should not go on to load or download the video. Loads that are not cancelled should report exactly as today.

The loader keeps one nullable Job, and everything else is expressed through that field. setJob writes it, invoke attaches to whatever it holds, isBusy looks at its completion, and cancelLoading cancels it and sets it to null. That works while there is one load and nobody cancels it. It becomes unreliable under cancellation, because a result is connected to the field and not to the load that produced it.

The first gap is between completion and delivery. invoke registers a completion handler, and that handler launches a coroutine which switches to Dispatchers.Main before it touches the callback. Between the end of the job and the moment the main thread runs that block, the result is only queued. cancelLoading cancels the job only when isActive is true, which is no longer the case for a completed job, so it just clears the field. The queued block holds its own references to result and callback and never looks at the field again.

Take a load that ends with an ad A while the main thread is busy in a method that then calls cancelLoading. Under the present lines isActive is false, cancel is skipped, job becomes null, and callback.onSuccess(A) still runs afterwards. The caller has asked for the load to stop and receives an ad anyway. With the new lines cancelLoading marks that load as withdrawn, the queued block reads isWithdrawn as true, and neither callback method runs.

The second gap concerns a load cancelled while it is still fetching. Both the interstitial and the rewarded loader pass their result to invoke and store their job with setJob, and the interstitial one wraps cacheAd in runCatching. A cancellation therefore probably arrives at invoke as an ordinary failed Result. If the field is still null, nothing happens. If a second load has been stored in the meantime, the handler is attached to the wrong job.

As an example, load one is waiting in requestAd when cancelLoading runs, and load two is stored before load one unwinds. Load one then calls invoke with a CancellationException, and the present code registers it on load two's job. When load two completes, load one's callback gets onError for something the caller cancelled. With the new lines cacheAd ends load one with LoadCancelledException, invoke recognises that type, and it returns before it reads the stored load.

Checking job.isCancelled in the delivery block would be the smallest attempt, but it cannot cover the first gap. A job that has completed normally stays that way, and a later cancel has no effect on it. The withdrawal has to be recorded somewhere else, and it has to belong to one load. That is why I wrap the job in a small private Load class with its own isWithdrawn flag, and let the field hold a Load.

A single flag on the loader itself would be worse. It would have to be reset when the next load starts, and that reset would release a queued result of the previous load. With one Load per setJob call, the delivery block captures the load it was registered on and asks only that one. Cancelling a newer load also leaves an earlier, uncancelled result alone, so it is still delivered as it is today.

For the second gap I considered dropping every CancellationException in invoke. That is too broad, because a timeout raised somewhere inside the request or the download is also a CancellationException, and the caller should still hear about that as an error. The useful question is whether the coroutine running cacheAd was itself cancelled. cacheAd can answer it from coroutineContext[Job], so it throws a dedicated private subclass only in that case.

LoadCancelledException extends CancellationException, so code that treats cancellation specially still recognises it. cacheAd keeps its signature and becomes a thin wrapper around the existing body, which moves to requestAndCacheAd. It captures the outcome, checks for cancellation, and otherwise returns the ad or rethrows the same exception. A missing context therefore still ends in IllegalStateException for a load that was not cancelled. Checking after the outcome also matters when the ad arrives successfully although the job was cancelled meanwhile.

I also check once between the request and the loadAd or downloadVideo step. The request may notice cancellation by itself, but nothing in this function guarantees it, and starting a video download for an unwanted ad is wasteful. The check comes after the ApiResponseTimeEvent report, so a request that did return is still reported even if its load has been cancelled.

Threading needs some care. The field is probably written on the caller's thread and read from the load's coroutine, so I mark both the field and isWithdrawn as volatile. The flag is read on the main thread directly before the callback. When cancelLoading is also called on the main thread, it cannot slip in between the check and the callback, so the promise is firm there. A call from another thread can still overlap a callback that is just starting.

The remaining operations keep their meaning. Load.cancel still cancels only an active job, isBusy still answers from job completion while something is stored, and clearing the field still makes it fall back to isActiveAd. A callback that calls cancelLoading from inside onSuccess is harmless, since delivery is already past the check. One visible difference is that a job cancelled by other means than cancelLoading while cacheAd runs no longer produces onError either, which I consider correct for a cancelled load.

A very narrow window remains. If a load has already returned from cacheAd, is then cancelled, and a new load is stored before the old one reaches invoke, its result still attaches to the new load. Closing that would mean passing the load's own job into invoke, which changes both subclasses, so I leave it. It also remains to be checked whether a downloaded ad whose callback is withdrawn leaves files that nobody cleans up.

Tests should use a small subclass and a controllable main dispatcher. One completes the load, calls cancelLoading before the main dispatcher runs, and expects no callback. Another cancels during the request, stores a second job, lets both finish, and expects only the second callback, and no download for the first. Two more pin the unchanged side: an uncancelled success or failure gives exactly one callback, and a timeout inside the fetch still reaches onError.

@@ -1,13 +1,16 @@
 /*
  * Base loader for video ads. It builds the video API request, fetches and parses the ad, then
- * finishes it through adConfig. A single stored Job ties the flow together. invoke waits on it to
- * hand results to callbacks on the main thread, isBusy reports whether it is still pending, and
- * cancelLoading stops and clears it.
+ * finishes it through adConfig. A single stored Load, which wraps the Job doing the work, ties the
+ * flow together. invoke waits on that Job to hand results to callbacks on the main thread, isBusy
+ * reports whether it is still pending, and cancelLoading stops the Load, withdraws a callback that
+ * has not run yet, and clears it.
  */
 package net.nend.android.internal.networks.video
 
 import android.content.Context
 import android.text.TextUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,10 +27,31 @@
 internal open class VideoAdLoader(context: Context) :
     AbstractAdLoader(context) {
 
-    private var job: Job? = null
+    /**
+     * One load and the Job that runs it. A completed Job can no longer be cancelled, so the
+     * withdrawal of a result that still waits for the main thread is recorded here.
+     */
+    private class Load(val job: Job) {
+        @Volatile
+        var isWithdrawn: Boolean = false
+            private set
+
+        fun cancel() {
+            isWithdrawn = true
+            if (job.isActive) {
+                job.cancel()
+            }
+        }
+    }
+
+    // Tells a cancelled load apart from other cancellations, such as a timeout inside the fetch.
+    private class LoadCancelledException : CancellationException("Video ad loading was cancelled.")
+
+    @Volatile
+    private var load: Load? = null
 
     protected fun setJob(job: Job?) {
-        this.job = job
+        load = job?.let { Load(it) }
     }
 
     override fun createRequest(
@@ -50,8 +74,30 @@
      * @param mediationName Mediation name.
      * @param locationId Location id.
      * @param parser    Response parser corresponding to Ad format.
+     * @throws CancellationException If the load was cancelled before its ad was ready.
      */
     protected suspend fun <V : VideoAd> cacheAd(
+        adSpotId: Int,
+        apiKey: String,
+        mediationName: String?,
+        locationId: String?,
+        parser: HttpRequest<V>
+    ): V {
+        val outcome = runCatching {
+            requestAndCacheAd(adSpotId, apiKey, mediationName, locationId, parser)
+        }
+        // Cancellation takes precedence over any ad or error the load still ended with.
+        throwIfCancelled()
+        return outcome.getOrThrow()
+    }
+
+    private suspend fun throwIfCancelled() {
+        if (coroutineContext[Job]?.isCancelled == true) {
+            throw LoadCancelledException()
+        }
+    }
+
+    private suspend fun <V : VideoAd> requestAndCacheAd(
         adSpotId: Int,
         apiKey: String,
         mediationName: String?,
@@ -68,6 +114,8 @@
             "ApiResponseTimeEvent",
             System.currentTimeMillis() - lastRequestTime
         )
+        // Do not start loading or downloading the video for a load that is no longer wanted.
+        throwIfCancelled()
         return when {
             // A null or empty videoUrl means there is no file to fetch, so only loadAd runs;
             // otherwise the video is downloaded.
@@ -90,13 +138,20 @@
     }
 
     fun <AD : VideoAd> invoke(result: Result<AD>, callback: VideoAdCallbacks.Callback<AD>) {
-        // Nothing is delivered when no job is stored. Otherwise exactly one callback runs on the
-        // main thread once that job finishes.
-        job?.invokeOnCompletion {
+        // A cancelled load reports nothing, and must not attach to a load stored after it.
+        if (result.exceptionOrNull() is LoadCancelledException) {
+            return
+        }
+        // Nothing is delivered when no load is stored. Otherwise exactly one callback runs on the
+        // main thread once its job finishes, unless the load is cancelled before that.
+        val current = load ?: return
+        current.job.invokeOnCompletion {
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    result.onSuccess { callback.onSuccess(it) }
-                    result.onFailure { callback.onError(it) }
+                    if (!current.isWithdrawn) {
+                        result.onSuccess { callback.onSuccess(it) }
+                        result.onFailure { callback.onError(it) }
+                    }
                 }
             }
         }
@@ -104,9 +159,9 @@
     }
 
     fun isBusy(isActiveAd: Boolean): Boolean {
-        // While a job is stored, busy means it has not completed. Without a job, only an active ad
-        // counts as busy.
-        job?.let {
+        // While a load is stored, busy means its job has not completed. Without a load, only an
+        // active ad counts as busy.
+        load?.job?.let {
             Logger.log("Ex loading of NendAdNativeVideo is not completed yet.")
             return !it.isCompleted
         } ?: run {
@@ -119,11 +174,10 @@
     }
 
     fun cancelLoading() {
-        if (job != null && job?.isActive == true) {
-            job?.cancel()
-        }
+        // This also withdraws the result of a finished load whose callback has not run yet.
+        load?.cancel()
         // Clearing the reference makes isBusy fall back to isActiveAd and leaves later invoke
         // calls with nothing to attach to.
-        job = null
+        load = null
     }
 }
